The emoji context menu can only be driven with the mouse. With the size flyout closed, every key is ignored, so a player cannot pick copy, favorite or size from the keyboard. Inside the flyout the arrow keys already resize, but they only act on the last row the mouse touched, and the only way to insert is to click the button. I want the menu to be usable from the keyboard alone: move between rows, run the highlighted row, open the size flyout, choose which slider the arrows drive, insert, and back out of the flyout.

Right now the outer key method returns false unless the flyout exists, and then it forwards to the flyout's key handler. That handler knows only the four arrow keys, and they resize whichever row `last` names. `last` starts as the both row (2) and changes only through a wheel step, a step button or a track press, all of which come from the mouse. Enter is not handled anywhere. The panel forwards keys as `menu != null && isOpen && menu.key(code)`, so a false return probably lets the panel or the chat screen behind it act on the key. With the flyout closed, that is every key.

The main menu also has no idea of a current row apart from the mouse. Draw computes `hovered` from `rowAt` each frame and lights a row only while the pointer is over it, or lights the size row while the flyout is open. A keyboard cursor needs state that outlives the pointer, so I am adding one field, `selected`. It holds a row index, -1 until something picks a row, and it never points at the header.

I want the mouse and keyboard to share that one cursor, not run two highlights that can disagree. mouseMoved already finds the row under the pointer, so whenever that row is not the header I set `selected` to it. Draw then lights `selected == i`, plus the size row while the flyout is open, and no longer reads `hovered`. The header still never lights, because the cursor never lands on it. A caller would notice one difference. A row the pointer has left stays lit as the keyboard cursor, and Enter then runs that row. A highlight that disappears the moment the mouse leaves would make it unclear what Enter acts on, so I accept this.

The flyout and the main menu compete for the same keys. In the flyout, left and down shrink and right and up grow, and that mapping must stay. So with the flyout open, arrows still go to it unchanged. Enter inserts the token with the current suffix, exactly as the button does. Backspace closes the flyout. I rule out Escape because the owning screen very likely already uses it to dismiss the whole menu, and Left is taken by shrinking. With the flyout closed, up and down move the cursor, Enter runs the highlighted row, and right opens the flyout when the cursor is on the size row. That matches the `>` arrow drawn on that row.

To reach the W and H sliders without the mouse, the flyout gets Tab. It steps `last` forward through 0, 1 and 2 and wraps, and Shift+Tab steps backward. Shift is already read through `GuiScreen.func_146272_n()` for the step size, so I use the same call here. The flyout's draw already shows the arrow-key row: the label takes TEXT_HOVER when `last == i` and nothing is being dragged. So Tab gets visible feedback without any drawing changes. From the default `last` of 2, Tab gives (2 + 1) % 3 = 0, which is W, and then 1. Shift+Tab from 2 gives (2 + 2) % 3 = 1, which is H.

Enter in the flyout must build exactly the string the insert button builds. Today that expression sits inline in `pressed`: a square size gives "#16", otherwise "#w20h12". I am moving it into a small `suffix()` method on the picker. `pressed` returns it when the button is hit, and the keyboard path calls it too, so the two can never drift apart. The outer menu keeps wrapping the suffix the same way, `actions.insert(tokenOf(emoji, size))` followed by `closeAll = true`. So a 20x12 choice still inserts the start delimiter, the resolved name, ".#w20h12" and the end delimiter, whether it came from a click or from Enter.

Running a row has the same problem in the main menu. The copy, favorite and size cases live in the switch inside mousePressed. I am moving that switch into a private `activate(int row)`. mousePressed calls it after its existing checks, and Enter calls it with `selected`. The early returns stay in mousePressed: false for a press outside the rows, true with no action for a non-left button. So mouse behaviour and the true or false results the panel sees do not change. The size case still opens the flyout only when it is not already open, and its comment now mentions Enter as well as clicking.

Moving the cursor needs wrap-around that skips the header. Rows are added in a fixed order: header at 0, copy at 1, favorite at 2, and size at 3 only when the limit is positive. I still don't want the loop to depend on that layout. It steps by one with `(i + by + n) % n`, stops at the first non-header row, and gives up after n tries. I avoid Math.floorMod so the code needs nothing newer than what the file already leans on. With nothing selected, down starts the search from the last index and lands past the header, and up starts from index 0 and lands on the last row. Take a menu with four rows and `selected` at -1. Down gives i = 3, then (3 + 1 + 4) % 4 = 0, which is the header and gets skipped, then 1, so copy is selected. Up from 1 gives 0, the header, skipped, then 3, so the size row is selected. With a size limit of 0 there are three rows, and up from copy lands on favorite (2). Today both of those key presses return false and change nothing.

Keyboard focus should return somewhere sensible when the flyout closes. openPicker now also sets `selected = row`. Opening by hover, by click, by Enter or by right all make the size row the cursor, so after Backspace the cursor sits on the size row and right or Enter reopens the flyout. Hovering copy or favorite still clears `picker` as before, and it now also moves the cursor there. Backspace only drops the picker object, so any held drag or button repeat state goes with it. That is harmless: the next flyout is created fresh with its starting size of 16, lowered to the limit.

There are a few edge cases. Enter with the flyout closed and nothing selected returns false, so the panel keeps its current behaviour for that key. Right on copy or favorite also returns false. Up and down always return true when the flyout is closed. Since the menu is open and owns the cursor, consuming them is right, and it also keeps them from scrolling something behind the menu. The rows list is Integer and is compared against int constants, so unboxing makes `!= HEADER` and `== SIZE` compare values. The existing switch on `rows.get(row)` already works the same way. Both KEY_RETURN and KEY_NUMPADENTER count as Enter.

Some comments become false and need fixing. The top-of-file summary says wheel and keys go only to the flyout. The comment above wheel says wheel and keys do nothing without the flyout. Both now describe the menu-level keys and the flyout's Enter and Backspace. The wheel itself keeps its flyout-only behaviour. I am leaving the flyout's hint line as it is. Its layout is fixed into HEIGHT, and adding a line would move the button and every hit test derived from `buttonY`.

I am not adding number keys or letter shortcuts for rows. The labels are localized text that may change, and a shortcut scheme would need its own on-screen hints that the fixed layout has no room for. Arrow, Enter, Tab and Backspace navigation is what players already expect from menus, and it reuses the existing highlight colours.

A test should pin down the following. From -1, down selects row 1 and up selects the last row, and the header is never selected. Enter on the favorite row calls toggleFavorite once and sets closeAll. Enter on the size row, or right on it, opens the flyout. In the flyout, Tab and Shift+Tab cycle `last` as computed above, and arrows still resize the row it names. Enter in the flyout at 20x12 inserts the token with ".#w20h12" and sets closeAll, the same as clicking the button. Backspace clears the flyout and leaves the size row selected. Unhandled keys still return false.

@@ -2,7 +2,9 @@
  * Builds and runs a small click menu for one emoji: a header row showing the token, then copy,
  * favorite toggle and, when the size limit is positive, a size row. The owning screen forwards
  * draw, mouse move, press, release, wheel and key events. While the size flyout is open, presses
- * over it go to the flyout, and wheel and keys go only to the flyout. Copy, favorite and insert
+ * over it go to the flyout and the wheel goes only to it; keys go to it too, except Enter, which
+ * inserts, and Backspace, which closes it. With the flyout closed, up and down move a cursor over
+ * the rows, Enter runs the highlighted row and right opens the flyout. Copy, favorite and insert
  * report through the Actions callbacks and set closeAll, which the caller reads to dismiss the
  * menu. The flyout keeps its own width and height, clamped between MIN and the size limit, and
  * turns them into a suffix appended to the token on insert.
@@ -223,14 +225,19 @@
             return GuiScreen.func_146272_n() ? 8 : 1;
         }
 
+        /** The size suffix for the current W and H, as appended to the token on insert. */
+        String suffix() {
+            // Square sizes collapse to one number: 16x16 yields "#16", while 20x12 yields
+            // "#w20h12".
+            return w == h ? "#" + w : "#w" + w + "h" + h;
+        }
+
         /** Handles a left click; returns the size suffix when the insert button is hit, otherwise null. */
         String pressed(int mx, int my, int button) {
             if (button != 0) return null;
 
             if (overButton(mx, my)) {
-                // Square sizes collapse to one number: 16x16 yields "#16", while 20x12 yields
-                // "#w20h12".
-                return w == h ? "#" + w : "#w" + w + "h" + h;
+                return suffix();
             }
 
             int row = rowAt(my);
@@ -301,6 +308,13 @@
         }
 
         boolean key(int code) {
+            // Tab moves the arrow-key row through W, H and both, Shift+Tab backwards, so the
+            // sliders can be picked without the mouse.
+            if (code == Keyboard.KEY_TAB) {
+                last = (last + (GuiScreen.func_146272_n() ? 2 : 1)) % 3;
+                return true;
+            }
+
             // Left and down shrink, right and up grow, always on the last touched row, which
             // starts as the both row.
             if (code == Keyboard.KEY_LEFT || code == Keyboard.KEY_DOWN) {
@@ -428,6 +442,12 @@
 
     private SizePicker picker;
 
+    /**
+     * Keyboard cursor over the rows: the index of the highlighted row, never the header, or -1
+     * before the mouse or the arrow keys pick one. Mouse hover moves it too, so both agree.
+     */
+    private int selected = -1;
+
     /** True once an action should close the menu together with its caller. */
     boolean closeAll;
 
@@ -510,13 +530,12 @@
         GL11.glScalef(scale, scale, 1.0F);
         GL11.glTranslatef(-x, -y, 0.0F);
 
-        int hovered = rowAt(mouseX, mouseY);
-
         for (int i = 0; i < rows.size(); i++) {
             int top = y + i * ITEM_HEIGHT;
             int kind = rows.get(i);
-            // The header never lights up, and the size row stays lit while its flyout is open.
-            boolean lit = (hovered == i && kind != HEADER)
+            // The cursor row lights up; the header never does because the cursor skips it, and
+            // the size row stays lit while its flyout is open.
+            boolean lit = selected == i
                     || (kind == SIZE && picker != null);
 
             Gui.func_73734_a(x + 1, top + 1, x + width - 1, top + ITEM_HEIGHT - 1,
@@ -553,6 +572,10 @@
 
         if (row >= 0) {
             int kind = rows.get(row);
+
+            // The keyboard cursor follows the mouse onto any row but the header, so the arrow
+            // keys continue from wherever the pointer last was.
+            if (kind != HEADER) selected = row;
 
             // Hovering the size row opens the flyout, hovering copy or favorite closes it, and the
             // header or empty space leaves it as it is.
@@ -579,6 +602,9 @@
                 sr.func_78328_b() - SizePicker.HEIGHT - 2));
 
         picker = new SizePicker(left, top);
+        // However the flyout opened, the size row becomes the keyboard cursor, so closing the
+        // flyout from the keyboard returns to it.
+        selected = row;
     }
 
     boolean mousePressed(int mouseX, int mouseY, int button) {
@@ -602,6 +628,12 @@
         if (row < 0) return false;
         if (button != 0) return true;
 
+        activate(row);
+        return true;
+    }
+
+    /** Runs the action of a row, as a left click or Enter on it does. */
+    private void activate(int row) {
         switch (rows.get(row)) {
             case COPY:
                 actions.copy(token);
@@ -614,15 +646,14 @@
                 break;
 
             case SIZE:
-                // Clicking the size row opens the flyout if hovering has not already done so.
+                // Clicking the size row or pressing Enter on it opens the flyout if hovering has
+                // not already done so.
                 if (picker == null) openPicker(row);
                 break;
 
             default:
                 break;
         }
-
-        return true;
     }
 
     void mouseReleased() {
@@ -630,14 +661,72 @@
     }
 
     /**
-     * Wheel and keys only do something while the flyout is open.
+     * The wheel only does something while the flyout is open.
      */
     boolean wheel(int mouseX, int mouseY, int delta) {
         return picker != null && picker.wheel(mouseX, mouseY, delta);
     }
 
+    /**
+     * With the flyout open, Enter inserts the chosen size, Backspace closes the flyout and every
+     * other key goes to it. Otherwise up and down move the cursor over the rows, Enter runs the
+     * highlighted row and right opens the flyout from the size row.
+     */
     boolean key(int code) {
-        return picker != null && picker.key(code);
+        if (picker != null) {
+            if (isEnter(code)) {
+                actions.insert(tokenOf(emoji, picker.suffix()));
+                closeAll = true;
+                return true;
+            }
+
+            if (code == Keyboard.KEY_BACK) {
+                picker = null;
+                return true;
+            }
+
+            return picker.key(code);
+        }
+
+        if (code == Keyboard.KEY_UP || code == Keyboard.KEY_DOWN) {
+            moveSelection(code == Keyboard.KEY_DOWN ? 1 : -1);
+            return true;
+        }
+
+        if (selected < 0) return false;
+
+        if (isEnter(code)) {
+            activate(selected);
+            return true;
+        }
+
+        if (code == Keyboard.KEY_RIGHT && rows.get(selected) == SIZE) {
+            openPicker(selected);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isEnter(int code) {
+        return code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER;
+    }
+
+    /** Moves the cursor by one row, wrapping around and skipping the header. */
+    private void moveSelection(int by) {
+        int n = rows.size();
+        // With nothing selected, down starts from the last index so it lands after the header,
+        // and up starts from the first so it lands on the last row.
+        int i = selected < 0 ? (by > 0 ? n - 1 : 0) : selected;
+
+        for (int tries = 0; tries < n; tries++) {
+            i = (i + by + n) % n;
+
+            if (rows.get(i) != HEADER) {
+                selected = i;
+                return;
+            }
+        }
     }
 
     /**
